ButtonLabelContent accepts any integer as its variant, but only three are meaningful. Today every value other than 0 and 1 falls into the branch for the interrupt label. So a stray value such as 3 or -1 quietly renders "Interrompre" inside an outlined-button receiver check, instead of surfacing the mistake. Only 0, 1 and 2 should be accepted. Any other value should be refused as soon as the object is created, so a wrong label can never reach the screen unnoticed. The three existing shared instances must keep behaving exactly as they do now.

The class is one `Function3` that serves three buttons, and `invoke` picks the content by switching on `variant`. Case 0 emits "Réseau interne" and case 1 emits "Internet". Both check the receiver as `$this$Button` and pass `k_2.h` with masks 196614, 0 and 131038. The third body is not `case 2` but `default`. It checks `$this$OutlinedButton` and emits "Interrompre" with null and masks 6, 0 and 131070. The comment above it already admits the weakness: it serves every variant other than 0 and 1, not only `INTERRUPT`.

The cause is that the constructor is public and stores whatever integer it receives. Nothing ties `variant` to the three values the switch was written for. The field's Javadoc says as much: 0 and 1 select the button labels, and any other value reaches the default branch. A caller that builds `new ButtonLabelContent(3)` gets an object that looks valid. Its content would be composed as the interrupt label, and its receiver would be checked against the outlined-button name even if the slot is a plain button. That is a silent wrong result, not a failure.

For example, take `new ButtonLabelContent(-1)`. Under the present lines it constructs without complaint. On composition with a changed flag of 0, `(0 & 17) != 16` is true, so it calls `o2_2.b("Interrompre", …, 6, 0, 131070)`. Under the new lines, construction itself throws `IllegalArgumentException` with the message "Unknown button label variant: -1", and no composable is ever built. For `INTERRUPT`, whose variant is 2, the flow is unchanged. Case 2 runs the same body as the old default and emits "Interrompre" with the same arguments.

I want the rejection in the constructor rather than only inside `invoke`. `invoke` runs during composition, possibly long after and far away from where the bad value was chosen. A failure there would point at the runtime rather than the mistake. Checking `variant < 0 || variant > 2` when the object is built puts the exception at the call site that passed the wrong number. The three static instances use 0, 1 and 2, so class initialisation still succeeds. The program's wrappers keep working as before, since they only pass `ButtonLabelContent.NETWORK`, `INTERNET` and `INTERRUPT` into `Q.a_2`.

The code suggests two other routes. Making the constructor private would close the hole too, but it is public now and other code may rely on it, so narrowing its visibility is not a compatible change. Turning `variant` into an enum would change the public field's type. Both go beyond fixing the bug. Validation keeps the signature and field exactly as they are and only refuses values that never had a correct meaning.

Inside the switch, the interrupt body becomes an explicit `case 2`, so it no longer catches everything else. I still need a `default`. Without one, the switch could complete normally and the method would need a trailing return. With the constructor check in place, the `default` is unreachable. So it throws `IllegalStateException` with the same message shape rather than returning something. If the invariant were ever broken, the failure would be loud. Every group still ends in a return or a throw, so the method compiles without a fall-through return.

Several comments become false and need mending. The file header should say that only 0, 1 and 2 are valid and others are rejected on construction. The field's Javadoc should say that 2 selects the outlined interrupt label and that other values are refused. The comment above the interrupt branch should no longer claim it serves every other variant. It should say it serves `INTERRUPT`, which is why the receiver check names `$this$OutlinedButton`. The note about null and the differing masks stays true, as does the skipping comment in case 0.

For edge cases, the bounds are inclusive: 0 and 2 are accepted, while -1 and 3 are the nearest rejected values. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall under the same two comparisons, so no overflow is involved. The skip logic with `(changed & 17) != 16 || !composer.x()` and the `composer.L()` call is untouched in all three branches. So recomposition behaviour for the valid variants does not move.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds and exposes that value in `variant`. Constructing with -1 and 3 throws `IllegalArgumentException` whose message includes the offending number. Invoking `INTERRUPT` with a changed flag that does not skip still emits "Interrompre" with null and masks 6, 0 and 131070. The two button variants should still pass `k_2.h` with 196614 and 131038, so the explicit case label has not shifted any branch.

@@ -3,6 +3,7 @@
  * casts its arguments and rejects a null receiver scope. It then either emits a single text
  * through `o2_2.b` or, when composition may be skipped, calls `composer.L()`. Both button variants
  * pass `k_2.h` and the same flag masks. The outlined variant passes null and different masks.
+ * Only variants 0, 1 and 2 are valid; any other value is rejected when the instance is created.
  */
 package app.ui2;
 
@@ -23,11 +24,15 @@
     public static final ButtonLabelContent INTERNET = new ButtonLabelContent(1);
     public static final ButtonLabelContent INTERRUPT = new ButtonLabelContent(2);
     /**
-     * 0 and 1 select the button labels, and any other value reaches the default branch.
+     * 0 and 1 select the button labels, and 2 selects the outlined interrupt label. Any other
+     * value is rejected by the constructor.
      */
     public final int variant;
 
     public ButtonLabelContent(int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown button label variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -60,9 +65,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Serves every variant other than 0 and 1, not only `INTERRUPT`. The receiver check
-            // therefore names `$this$OutlinedButton`.
-            default: {
+            // Serves only `INTERRUPT`, whose content sits inside an outlined button, so the
+            // receiver check names `$this$OutlinedButton`.
+            case 2: {
                 O_2 scope = (O_2) scopeArg;
                 p_2 composer = (p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -76,6 +81,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor accepts only 0, 1 and 2.
+                throw new IllegalStateException("Unknown button label variant: " + variant);
         }
     }
 }
